Coupon rows only hand back raw strings. Each caller has to repeat the "past_time is exactly "0"" rule to decide whether a coupon is still valid. Anyone needing the counts as numbers, such as how many of num are still unclaimed after get_num, must parse the text themselves. That parsing breaks or throws on blank, padded or "100.00"-style values.

Each row should say whether it is still valid and give its counts as numbers, including what is left to claim. Missing or unusable count text should read as unknown rather than fail. The existing getters must keep returning exactly what they return today.

The row class holds eleven string fields, each with a plain getter and setter. The header comment says no field is parsed or checked. The field comments pass two pieces of work to callers: testing past_time against "0" with equals, and computing count differences such as num 100 minus get_num 30 giving 70 after parsing. The list cell in the coupon fragment does the first by hand twice, once for the status icon and once for the background. It prints num, get_num, use_num and limit_num straight into text views. That is fine for display. It leaves nothing reliable for code that needs to reason about the values.

The weakness is that the rules for reading these fields exist only in comments. Any caller that wants a number from num or get_num must pick a parsing approach on its own. The obvious one, Integer.parseInt on the raw text, throws NumberFormatException on null. It also throws on an empty string, on surrounding whitespace and on a server value like "100.00". Since the fields are declared as strings rather than ints, the server probably does not promise a clean integer, so those cases are realistic. The validity rule is simple, but it is copied at every use, and one copy that calls equals on the field instead of on the literal would throw on null.

I want the row to answer these questions itself, in one place, while the existing getters keep returning the stored text untouched. The fragment relies on getNum, getGet_num, getUse_num and getPast_time returning the raw strings. It sets those into text views and compares them. Changing what any getter returns would change what the screen shows. So the answer is new read-only methods beside the getters, not a change to the getters or to the field types. Changing a field type would also change how the response is mapped into the bean, and that mapping rests on the server format.

For validity I add isStillValid, which returns PAST_TIME_VALID.equals(past_time) with the constant holding "0". It matches the rule exactly as the fragment applies it today: only the exact code "0" means valid, and null or any other code does not. I deliberately do not trim, so " 0" gives the same answer here as in the existing comparison. The constant is static, so the response mapping ignores it, and it sits with the fields so the rule has a name. The fragment can keep its own comparison for now. Both give the same result for every input.

For the counts I add totalCount, claimedCount and usedCount for num, get_num and use_num. They return an int, with -1 meaning unknown. A sentinel keeps the call sites simple, and no real count is ever negative. Throwing would bring back the very problem I am removing. A boxed Integer returning null would push null checks onto every caller and invite unboxing crashes.

All three go through one private parseCount. It returns -1 for null and for text that is empty after trimming. Otherwise it hands the trimmed text to BigDecimal and calls intValueExact. I use BigDecimal rather than Integer.parseInt because it accepts "100.00", "+5" and exponent forms, and intValueExact still refuses a real fraction such as "100.5" by throwing ArithmeticException. Malformed text throws NumberFormatException. Both are caught separately and turn into -1, which works at any Java language level the project might use. A value that parses but is negative also comes back as -1, because a negative number of coupons is not a count I should pass on as if it were real. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List.

remainingCount is the difference the comment already names: totalCount minus claimedCount. If either side is -1 it returns -1, so an unknown input never produces a plausible-looking number. If get_num exceeds num, the row is inconsistent, and the comment is right that nothing keeps the counts in line. I clamp the result at zero rather than return a negative remainder that could be mistaken for the unknown sentinel or shown as a count.

Two examples show the effect. Take a row with num "100", get_num "30" and past_time "0". Today getNum gives "100" and getGet_num gives "30", and a caller must parse both to get 70. parseInt works here, so nothing fails yet. With the new methods, totalCount gives 100, claimedCount gives 30, remainingCount gives 70 and isStillValid gives true. The getters still give "100", "30" and "0".

Now take a row with num "100.00", get_num " 30 " and past_time null. Today a caller using parseInt throws on both counts. The fragment's check picks the expired images, because "0".equals(null) is false. With the new methods, totalCount gives 100 and claimedCount gives 30, since the text is trimmed before parsing, so remainingCount gives 70. isStillValid gives false, the same answer as the fragment's check. A num of "abc" or "" would make totalCount and remainingCount both -1.

limit_num stays as it is. Its comment says it is stored independently of the counts and nothing here ties it to them, which remains true. I add no numeric view for it because nothing in the row's rules needs one. The amounts and times are also left as text. The money field is read by the fragment as a string whose length drives layout, so parsing it here would serve no current rule.

Several comments become false and need mending. The file header says no field is parsed or checked. That now holds only for the getters, so it should say the getters return raw text and the row also offers a validity answer and numeric counts that read bad text as unknown. The past_time comment should state the rule and point to isStillValid. The comment on num, get_num and use_num should say the getters stay untouched and describe the numeric methods, the -1 convention, and remainingCount with the 100 minus 30 example. The class Javadoc, which says "0" means the coupon is still valid, stays correct and unchanged.

The new methods are named totalCount, claimedCount, usedCount and remainingCount, not getX. A JSON library that maps through getters or setters then sees no new properties from the count methods on these rows. isStillValid uses the boolean is-prefix because it reads naturally, and it has no setter, so nothing can be written into it during deserialization.

A test should pin down that every existing getter returns its stored string unchanged, including null. It should cover isStillValid for "0", null, "1" and " 0", expecting true, false, false and false. It should check parseCount through totalCount for "100", " 100 ", "100.00", "1e2", "100.5", "-3", "", null and "abc", expecting 100, 100, 100, 100, -1, -1, -1, -1 and -1. Finally, remainingCount should give 70 for 100 and 30, 0 for 30 and 100, and -1 when either count is unknown.

@@ -1,10 +1,13 @@
 /*
- * Wraps a list of coupon rows, each a flat set of strings with getter and setter pairs. No field
- * is parsed or checked, so counts, amounts and times reach callers as raw text or null. The list
+ * Wraps a list of coupon rows, each a flat set of strings with getter and setter pairs. The
+ * getters do no parsing or checking, so counts, amounts and times reach callers as raw text or
+ * null exactly as received. Each row also answers whether it is still valid and gives its counts
+ * as numbers, reading missing or unusable count text as unknown instead of throwing. The list
  * accessors hand over the stored reference without copying.
  */
 package com.torvelio.ggdr.ui.businessManage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
     }
 
     public static class ListBean {
+
+        /**
+         * The past_time code that marks a coupon as still valid.
+         */
+        private static final String PAST_TIME_VALID = "0";
 
         private String id;
         private String name;
@@ -34,7 +42,8 @@
         private String start_time;
         private String end_time;
         /**
-         * Held as text; testing it against "0" needs equals, and a null value matches no code.
+         * Held as text; "0" marks a coupon that is still valid, any other value or null does not.
+         * isStillValid() applies that rule so callers need not repeat the comparison.
          */
         private String past_time;
         /**
@@ -42,9 +51,11 @@
          */
         private String limit_num;
         /**
-         * num, get_num and use_num are separate counts kept as strings; nothing here keeps them
-         * consistent, so a difference such as num 100 minus get_num 30 giving 70 must be computed
-         * by the caller after parsing.
+         * num, get_num and use_num are separate counts kept as strings, and the getters return them
+         * untouched; nothing here keeps them consistent. totalCount(), claimedCount() and
+         * usedCount() give them as numbers, with -1 for a count that is missing, blank, negative or
+         * not a whole number. remainingCount() gives num minus get_num, such as 100 minus 30 giving
+         * 70, never below 0, or -1 when either side is unknown.
          */
         private String num;
         private String get_num;
@@ -106,6 +117,14 @@
             this.past_time = past_time;
         }
 
+        /**
+         * Whether the coupon is still valid, following the past_time rule: only the exact code "0"
+         * counts as valid, and null or any other code does not.
+         */
+        public boolean isStillValid() {
+            return PAST_TIME_VALID.equals(past_time);
+        }
+
         public String getLimit_num() {
             return limit_num;
         }
@@ -137,5 +156,61 @@
         public void setUse_num(String use_num) {
             this.use_num = use_num;
         }
+
+        /**
+         * num as a number, or -1 when it is missing or unusable.
+         */
+        public int totalCount() {
+            return parseCount(num);
+        }
+
+        /**
+         * get_num as a number, or -1 when it is missing or unusable.
+         */
+        public int claimedCount() {
+            return parseCount(get_num);
+        }
+
+        /**
+         * use_num as a number, or -1 when it is missing or unusable.
+         */
+        public int usedCount() {
+            return parseCount(use_num);
+        }
+
+        /**
+         * num minus get_num, clamped at 0 when get_num exceeds num, or -1 when either is unknown.
+         */
+        public int remainingCount() {
+            int total = totalCount();
+            int claimed = claimedCount();
+            if (total < 0 || claimed < 0) {
+                return -1;
+            }
+            return Math.max(total - claimed, 0);
+        }
+
+        /**
+         * Reads a count sent as text, accepting surrounding spaces and forms such as "100.00";
+         * null, blank, fractional, negative or malformed text gives -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            int count;
+            try {
+                count = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return -1;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+            return count < 0 ? -1 : count;
+        }
     }
 }
